The create-book form only tidies publication dates typed as day/month/year with slashes or hyphens. Other everyday spellings, such as "5.3.2024", "3/2024" or "2024/3/5", are marked invalid, although a month and year alone is already fine as "2024-03". Please accept dots as separators, a month followed by a year, and year-first dates with any of the three separators. All should normalize to zero-padded ISO, so "2024-3-5" also becomes "2024-03-05", and a date without a day must stay without one. Day-first dates keep their current meaning, and unrecognized text is still returned trimmed.

normalizePublishedDate knows exactly one shape today. It trims the input, tries DMY, and returns the trimmed text if that pattern does not match. DMY wants one or two digits, a slash or hyphen, one or two digits, another slash or hyphen, and four digits. Everything else passes straight through, including spellings that are just as unambiguous as the one it handles.

Passing through is not harmless, because publishedDateToUtcMillis normalizes first, splits the result on a hyphen, and needs the first part to be four characters long and a number. With "3/2024" there is no hyphen to split on, so the first part is the whole six-character string and the answer is null. CreateBookDialog treats a non-blank value with a null answer as an invalid date, so the reader of a book whose title page gives only a month and year is told off for typing it the natural way.

The gap is plainly in the typed form rather than in what the form can represent. The millis function already fills in a missing month or day with 1, and its comment says "2024-03" gives 2024-03-01. So a month-and-year value is a supported result; only the month-first spelling has no route to it. The same goes for "2024/3/5", which is an ISO date with different punctuation, and for "5.3.2024", which differs from the accepted "5/3/2024" only by its separators.

I want to solve this in normalizePublishedDate and not in publishedDateToUtcMillis. Splitting on more separators in the millis function would make the picker highlight work and clear the invalid flag, but the dialog also hands the normalized string on when the book is created. That string would then still read "2024/3/5". With the work in the normalizer, validation, highlight and submitted value all agree, and the millis function needs no new code, only comments that stay true.

For the patterns, I prefer three small expressions to one large one with alternatives. DMY gains the dot in its two separator classes, a second pattern covers month then year, and a third covers year then month with an optional day. The groups come out in a different order in each case, so a combined pattern would need extra logic to tell which groups matched. The three cannot overlap: the first two start with one or two digits before a separator and have a different number of parts, while the third starts with four digits. The order in which they are tried therefore does not affect any result.

Padding and joining is the same job in all three cases, so I put it in one private helper that takes year, month and an optional day. The optional group in the year-first pattern yields an empty string when it does not take part in the match, which lets an empty day mean "no day". It matters that the helper does not invent one: turning "3/2024" into "2024-03-01" would record a precision the user never gave. The first of the month belongs only to the picker highlight.

Take "3/2024" through both versions. Under the present lines it comes back as "3/2024" and the millis function gives null. Under the new ones the month-and-year pattern captures "3" and "2024", the helper returns "2024-03", the split gives two parts, the day falls back to 1, and the result is midnight UTC on 2024-03-01, which is 1709251200000. The existing "5/3/2024" still captures the same three groups and still gives "2024-03-05".

One change affects input that is already accepted. "2024-3-5" is returned unpadded today, yet its parts parse as numbers, so it probably counts as valid and goes out as "2024-3-5". The year-first pattern accepts hyphens as well, so it becomes "2024-03-05". I think that is right for a function that promises ISO, and leaving out the hyphen would create an odd exception where "2024/3/5" is padded and "2024-3-5" is not. Strings that are already padded, such as "2024-03-05" or "2024-03", come back identical, so normalizing twice is safe.

The normalizer checks only the shape, as it does now. "45/1/2024" already turns into "2024-01-45", and "13/2024" will similarly turn into "2024-13", with publishedDateToUtcMillis left to refuse both as impossible dates. Calendar checks in the normalizer would duplicate that rule and raise the question of what to return on failure. Two-digit years stay unrecognized too: "24-3-5" could be read in more than one order, so guessing would be worse than flagging it. "March 2024" and "2024-03-15-01" match none of the patterns and keep being returned as they are.

Several comments need to move with the behaviour. The one in the normalizer gives "2024/03/05" as an example of text left alone, which stops being true. The description of the millis function speaks of a leading four-digit year, which has to be read as applying after normalization, since "3/2024" now yields a date. The separator note on DMY should say which shape it describes once it has two neighbours.

Tests should pin each shape with each separator, including a mixed one such as "5/3-2024". They should assert that "3/2024" and "2024/3" both give "2024-03" with no day, that "2024-3-5" is padded, and that padded ISO input is unchanged. On the millis side, "3/2024" and "2024-03" should give the same value, while "13/2024", "24-3-5" and "2024-03-15-01" should give null. A bare "2024" deserves a case as well, since it matches no pattern and must still pass through.

@@ -63,29 +63,49 @@
     }
 
     /**
-     * Normalizes a publication date typed day-first (dd/mm/yyyy or
-     * dd-mm-yyyy) to ISO yyyy-mm-dd; anything else is returned trimmed and
-     * untouched.
+     * Normalizes a typed publication date to ISO. The parts may be separated
+     * by "/", "-" or ".":
+     * - Day-first full dates (dd/mm/yyyy) become yyyy-mm-dd.
+     * - A month and year (mm/yyyy) becomes yyyy-mm; no day is made up.
+     * - Year-first dates (yyyy/mm/dd or yyyy/mm) keep their order and are
+     *   zero-padded.
+     * Only the shape is checked, so "45/1/2024" becomes "2024-01-45". Anything
+     * else is returned trimmed and untouched.
      */
     fun normalizePublishedDate(input: String): String {
         val s = input.trim()
-        // "5/3/2024" gives "2024-03-05". "2024/03/05" and "March 2024" are returned as they are.
-        val m = DMY.find(s) ?: return s
-        val (dd, mm, yyyy) = m.destructured
-        return "$yyyy-${mm.padStart(2, '0')}-${dd.padStart(2, '0')}"
+        // "5/3/2024" and "5.3.2024" give "2024-03-05".
+        DMY.find(s)?.let { m ->
+            val (dd, mm, yyyy) = m.destructured
+            return isoDate(yyyy, mm, dd)
+        }
+        // "3/2024" gives "2024-03".
+        MY.find(s)?.let { m ->
+            val (mm, yyyy) = m.destructured
+            return isoDate(yyyy, mm)
+        }
+        // "2024/3/5" gives "2024-03-05", and "2024/3" gives "2024-03" (dd is empty then).
+        YMD.find(s)?.let { m ->
+            val (yyyy, mm, dd) = m.destructured
+            return isoDate(yyyy, mm, dd)
+        }
+        // "2024", "24-3-5" and "March 2024" are returned as they are.
+        return s
     }
 
     /**
      * Entered published string → UTC-midnight millis for the date-picker
-     * highlight. A missing month or day counts as the first. Strings without
-     * a leading four-digit year, or that are not a valid date, give null.
+     * highlight. Every shape known to [normalizePublishedDate] is understood,
+     * as is a bare year. A missing month or day counts as the first. Strings
+     * that do not start with a four-digit year once normalized, or that are
+     * not a valid date, give null.
      */
     fun publishedDateToUtcMillis(input: String): Long? {
         val parts = normalizePublishedDate(input).split("-")
         // Without a four-digit first part there is no date: "24-3-5" and "March 2024" give null.
         val y = parts.getOrNull(0)?.takeIf { it.length == 4 }?.toIntOrNull() ?: return null
         val m = parts.getOrNull(1)?.toIntOrNull() ?: 1
-        // "2024" gives midnight UTC on 2024-01-01, and "2024-03" gives 2024-03-01.
+        // "2024" gives midnight UTC on 2024-01-01. "2024-03" and "3/2024" both give 2024-03-01.
         val d = parts.getOrNull(2)?.toIntOrNull() ?: 1
         if (parts.size > 3) return null // nonsense like 2024-03-15-01
         return runCatching {
@@ -96,11 +116,29 @@
     }
 
     /**
-     * Separators may be mixed, so "5/3-2024" also matches.
+     * Day-first full date. Separators may be mixed, so "5/3-2024" also matches.
      */
-    private val DMY = Regex("""^(\d{1,2})[/-](\d{1,2})[/-](\d{4})$""")
+    private val DMY = Regex("""^(\d{1,2})[/.-](\d{1,2})[/.-](\d{4})$""")
+
+    /** Month and year without a day, such as "3/2024". */
+    private val MY = Regex("""^(\d{1,2})[/.-](\d{4})$""")
+
+    /**
+     * Year-first date with an optional day, such as "2024/3/5" or "2024.3". Separators may be
+     * mixed here too.
+     */
+    private val YMD = Regex("""^(\d{4})[/.-](\d{1,2})(?:[/.-](\d{1,2}))?$""")
 
     /** Lowercases and strips combining accents. */
     private fun fold(value: String): String =
         Normalizer.normalize(value.lowercase(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    /**
+     * Joins typed date parts as zero-padded ISO. An empty [dd] is left out,
+     * which gives yyyy-mm.
+     */
+    private fun isoDate(yyyy: String, mm: String, dd: String = ""): String {
+        val yearMonth = "$yyyy-${mm.padStart(2, '0')}"
+        return if (dd.isEmpty()) yearMonth else "$yearMonth-${dd.padStart(2, '0')}"
+    }
 }
